When the camera activity is opened without a widget ID or size, the user sees only the toast "Error 0x00", which neither explains the problem nor says how to fix it. On devices that take the plain text-view path, the window behind the legal dialog is completely blank. Both messages should tell the user in plain words what is happening and what to do next.

The activity has two user-facing moments with no useful text. In onCreate, if the widget ID is invalid or the size extra is missing, it shows a long toast reading "Error 0x00", then finishes and returns. A code like that means nothing to someone who just tapped a home-screen widget. In the non-special SDK branch, a bare TextView is created and set as the content view, and LegalProxy.show puts the legal dialog on top. The TextView has no text and no padding, so the window with the alert icon behind the dialog is empty.

For the error toast I want a sentence the user can act on. The realistic fix for either missing value is to remove the widget and add it again, so both messages say that. I still tell the two cases apart, because a missing ID and a missing size are different failures. One subtlety is that mAppWidgetID is static and is only assigned when extras is non-null. With no extras at all, the field can still hold a valid ID from an earlier launch, and the failure would then show up only as the size being null. So the "could not be identified" message covers extras == null as well as the invalid ID. The "size is unknown" message is left for the case where an ID really arrived but the size did not. The condition that decides whether to finish stays exactly as it is, and so do the finish() and return, so which launches are rejected does not change. Only the text does.

For the blank window, I give the TextView a short line saying the widget is being prepared and that the notice must be accepted to continue. I also pad it by 16dp, converted through the display density, so the text does not sit against the window edge. I keep this inline with literal strings, as the file already does for "Error 0x00" and "Warning", rather than adding string resources in other files. I also leave the special-SDK branch alone, because its frame is sized to the 176 by 144 preview and text there would cover the surface.

Two examples. First, a launch with extras holding EXTRA_APPWIDGET_ID = INVALID_APPWIDGET_ID and any size. Today the toast says "Error 0x00"; afterwards it says the widget could not be identified and suggests re-adding it. Second, a launch with a valid ID of 42 and no size. Today it is "Error 0x00" again; afterwards the toast says the widget size is unknown. Both still finish immediately.

Nothing else depends on the toast text. proceed() is unchanged and is still called the same way by LegalProxy and the existing test. A test could launch the activity with an invalid ID, then with a valid ID and no size, and check that each shows its own toast and the activity finishes. A further check should confirm that the non-special branch shows the new, non-empty text.

@@ -54,7 +54,17 @@
 		}
 		// A missing widget ID or a missing size ends the activity before any view is set up.
 		if (mAppWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID || size == null) {
-			Toast.makeText(CameraActivity.this, "Error 0x00", Toast.LENGTH_LONG).show();
+			// Tell the user what went wrong and how to recover instead of an opaque code.
+			// mAppWidgetID is static, so without extras it may still hold a stale value.
+			String message;
+			if (extras == null || mAppWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				message = "The camera widget could not be identified. "
+						+ "Please remove the widget from the home screen and add it again.";
+			} else {
+				message = "The camera widget size is unknown. "
+						+ "Please remove the widget from the home screen and add it again.";
+			}
+			Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -92,7 +102,12 @@
 				
 			}
 		} else {
+			// Explain what this window is for instead of leaving it blank behind the legal dialog.
 			TextView textView = new TextView(this);
+			textView.setText("Preparing the camera widget. "
+					+ "Please read and accept the notice to continue.");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
 			setContentView(textView);
 			mIsEulaShowing = true;
 			LegalProxy.show(this);
